Method lookup in the reflection cache only succeeds when the caller passes exactly the parameter types the method was declared with. Callers often have just the runtime class of an argument, so asking for a setter with ArrayList misses one declared to take List, and Integer misses one declared to take int. We want an additional lookup, by class or by object, that finds a method able to accept the given argument types, including inherited ones, preferring the most specific overload and giving null when nothing fits. Numeric widening is not needed. Existing exact lookups must keep their results.

The method lookup asks each class for `getDeclaredMethod(methodName, parames)`, and that call compares parameter types by identity. A method declared with a `List` parameter is simply not there when the question is phrased with `ArrayList`. The resulting exception is caught, the loop moves on to the next class, and it ends at `Object` with `result` still null. To the caller, a method that could perfectly well be invoked looks the same as one that does not exist.

This matters because the people asking often do not know the declared type. `ViewInjector`, for instance, takes the runtime class of a value from the cache and passes it on as the parameter type of an adapter method. That works only when the adapter happens to declare the concrete class of the value. Any method written against an interface, a superclass or a primitive is out of reach.

The obvious shortcut is to make `getMethod` itself lenient. I don't want that: some callers may treat a null as a signal to try something else, and a lookup that suddenly starts answering would change which branch they take. So `getMethod` keeps its exact meaning, with a short comment at the `getDeclaredMethod` call saying so, and the tolerant search becomes its own public method, `getCompatibleMethod`. `getMethodOf` already offers the by-object form of the exact lookup, so a matching `getCompatibleMethodOf` keeps the pair symmetrical.

For the same reason a compatible hit must not go into `methodCache`. That map is keyed by class, name and the requested types, so storing the `List` method under a request for `ArrayList` would make a later exact lookup return it. What is worth caching instead is the array of declared methods per class, which serves every name and every argument list. The constructor already builds a `HashMap<String, Method[]>` and throws it away, which is just the shape I need; I give it a field, `methodsCache`, and make it a `ConcurrentHashMap` like its neighbours, since lookups may come from several threads. The trade is that a compatible lookup scans arrays each time, but it does no repeated reflective fetch and raises no exception per class on a miss.

Compatibility is a question per parameter: the counts must agree, and each declared type must be assignable from the argument type once primitives are replaced by their wrappers. Wrapping both sides covers `Integer` for `int` and `int` for `Integer` with one rule, and it also lets an `int` argument reach an `Object` parameter, which is right because reflective invocation passes boxed values anyway. The eight pairs sit in a static map filled at class initialisation and never written afterwards, so a plain `HashMap` is safe there.

Take an adapter class that declares `setItems(List)` and a request with `ArrayList.class`. Today `getDeclaredMethod("setItems", ArrayList.class)` throws, the loop climbs to `Object`, and the answer is null. With `getCompatibleMethod`, the declared types are `{List}` and the wanted ones `{ArrayList}`; they are not equal, `List.isAssignableFrom(ArrayList)` is true, and since nothing has been found yet this method becomes the best candidate and is returned. Likewise `setCount(int)` asked for with `Integer.class` gives null today, while the new lookup turns `int` into `Integer`, finds it assignable and returns the method.

Overloads need a rule. If the adapter also declares `setItems(Collection)`, both accept an `ArrayList`. I call one signature narrower when the other accepts its types but not the reverse. `Collection` accepts `List` and `List` does not accept `Collection`, so `setItems(List)` wins whichever order the reflection API delivers them in, which matters because that order is unspecified. When a single narrowest candidate exists the scan always ends on it, since nothing can displace it and it displaces whatever came before.

The search has to cover the whole chain rather than stop at the first class with a match, because a superclass may hold the more specific overload. An override has the same parameter types as the method it overrides, so neither is narrower and the subclass version, met first, stays. An exact match returns at once: nothing can suit the arguments better, and it also settles the choice between an `int` and an `Integer` overload, which otherwise tie.

Two unrelated interfaces are a real ambiguity. If an argument type implements both and there is an overload for each, neither is narrower and the first one met is returned. The Java compiler would refuse such a call, but throwing from a lookup that otherwise reports failure through null seems worse, so the method comment states that the choice is unspecified.

Bridge methods get skipped. With generics or covariant return types the compiler adds a second method of the same name, and its broad signature could win a match the author never wrote. A null `argTypes` counts as no arguments, so a caller who passes null for a method without parameters gets that method instead of a failure. The loop also stops at a null superclass, so an interface as the starting class ends the search normally; like the exact loop, it never looks at `Object`.

Numeric widening stays out. Invocation would accept an `Integer` for a `long` parameter, but ranking widening conversions against boxing and subtyping needs a longer set of rules than this need justifies. The comment says so, and a request with `Integer` against a sole `setSize(long)` returns null. The header comment also has to shift slightly: only the cache maps are assigned in the constructor, because the wrapper map is filled statically.

A test should pin the `List` and `int` cases, the choice of `List` over `Collection`, a narrower overload inherited from a superclass, an override winning over its parent, and null for a wrong argument count. The one I care about most runs the compatible lookup first and then `getMethod` with the same `ArrayList` request, and expects null from the second call. That guards the separation between the two lookups, the part a later optimisation could most easily break.

@@ -1,26 +1,41 @@
 /*
  * Caches reflective lookups of classes, fields and methods in string-keyed concurrent maps,
- * filling each entry on first miss from the declared members. The maps are static but are assigned
- * only in the private constructor, so callers must go through getInstance before any lookup. Field
- * and method lookups that miss on a class move up the superclass chain, stopping before Object.
+ * filling each entry on first miss from the declared members. The cache maps are static but are
+ * assigned only in the private constructor, so callers must go through getInstance before any
+ * lookup. Field and method lookups that miss on a class move up the superclass chain, stopping
+ * before Object. Methods can be looked up by exact parameter types or by compatible argument types.
  */
 package app.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ReflectionCache {
 	private  static Map<String, Class> classCache;
+	/** Primitive types and their wrappers; filled once here and only read afterwards. */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
 	private  static Map<String, Method> methodCache;
+	private  static Map<String, Method[]> methodsCache;
 	private  static Map<String, Field> fieldCache;
 	private  static Map<String, Field[]> fieldsCache;
 	private ReflectionCache(){
 		classCache = new ConcurrentHashMap<String, Class>();
 		methodCache = new ConcurrentHashMap<String, Method>();
-		new HashMap<String, Method[]>();
+		methodsCache = new ConcurrentHashMap<String, Method[]>();
 		fieldCache = new ConcurrentHashMap<String, Field>();
 		fieldsCache = new ConcurrentHashMap<String, Field[]>();
 	}
@@ -134,6 +149,7 @@
 		if(result == null){
 			while(cls != Object.class){
 				try{
+					// Matches the declared types exactly; getCompatibleMethod is the tolerant lookup.
 					result = cls.getDeclaredMethod(methodName, parames);
 					methodCache.put(key, result);
 					return result;
@@ -150,6 +166,68 @@
 	}
 	
 	/**
+	 * Finds a method that accepts arguments of the given types, treating a primitive and its
+	 * wrapper as the same type but without numeric widening. The narrowest overload in the
+	 * hierarchy below Object wins; if none is narrowest, which one is returned is unspecified.
+	 * Hits are not put in methodCache, since getMethod would then return them for inexact types.
+	 */
+	public Method getCompatibleMethod(Class<?> cls,String methodName,Class<?>... argTypes){
+		Class<?>[] wanted = argTypes == null ? new Class<?>[0] : argTypes;
+		Method best = null;
+		while(cls != null && cls != Object.class){
+			for(Method method : getMethods(cls)){
+				if(method.isBridge() || !method.getName().equals(methodName)){
+					continue;
+				}
+				Class<?>[] types = method.getParameterTypes();
+				if(Arrays.equals(types, wanted)){
+					return method;
+				}
+				if(accepts(types, wanted) && (best == null || isNarrower(types, best.getParameterTypes()))){
+					best = method;
+				}
+			}
+			cls = cls.getSuperclass();
+		}
+		return best;
+	}
+	
+	public Method getCompatibleMethodOf(Object obj,String methodName,Class<?>... argTypes){
+		return this.getCompatibleMethod(obj.getClass(),methodName,argTypes);
+	}
+	
+	private Method[] getMethods(Class<?> cls){
+		String key = key(cls.getName(),"");
+		Method[] result = methodsCache.get(key);
+		if(result == null){
+			result = cls.getDeclaredMethods();
+			methodsCache.put(key, result);
+		}
+		return result;
+	}
+	
+	private boolean accepts(Class<?>[] types, Class<?>[] argTypes){
+		if(types.length != argTypes.length){
+			return false;
+		}
+		for(int i = 0; i < types.length; i++){
+			if(!wrap(types[i]).isAssignableFrom(wrap(argTypes[i]))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean isNarrower(Class<?>[] types, Class<?>[] others){
+		return accepts(others, types) && !accepts(types, others);
+	}
+	
+	private Class<?> wrap(Class<?> type){
+		Class<?> wrapper = WRAPPERS.get(type);
+		return wrapper == null ? type : wrapper;
+	}
+	
+	/**
 	 * Adds only when no entry exists for the name, so an existing entry is kept.
 	 */
 	public void cacheClass(Class<?> cls){
